The device table stores which device is selected, but nothing reads the selection back. The dao writes the selected flag and never reads it, and nothing can ask which device was selected last or whether a given MAC is the selected one. Worse, saving the selected device again, for example to change its name or UUIDs, silently drops the selection. We want the stored selection to be usable. It should be possible to get the selected device or its MAC, test one MAC, and clear the selection. Re-saving a device should keep its selected state. Selecting a MAC should report whether it took effect.

The device table has a devIsCheck column holding "1" or "0". Only two places in the dao touch it. insertDevice always writes "0", and updateDeviceCheckByMac clears every row and then sets "1" on the rows with the given MAC, inside one transaction. readDevice never looks at the column, and no query filters on it. The selection is stored carefully and then thrown away from the reader's point of view. BluetoothUtils marks a device as checked when it connects, so the data is there. After a restart, though, the app has no way to find the last selected device short of a raw query somewhere else.

The second weakness sits in insertDevice. The comment there says it outright: a saved row always starts unchecked, even if the row it replaces was the checked one. Because insertDevice deletes the old row for the MAC and inserts a fresh one, re-saving the selected device leaves the table with no checked row at all. That does not matter while nothing reads the flag. Once the selection becomes readable, it turns into a visible loss of state.

Take a table with row id 1 for MAC AA:01 and devIsCheck "1", and row id 2 for AA:02 with "0". Today, insertDevice for AA:01 deletes id 1 and inserts id 3 with devIsCheck "0", and no row is checked. With the new lines, insertDevice first asks whether a checked row exists for AA:01, finds one, and writes id 3 with "1". A later call to get the checked device then returns the AA:01 row. Re-saving AA:02 finds no checked row for that MAC and writes "0", exactly as before.

I will read the flag through dedicated queries and leave readDevice alone. MyBluetoothDevice has a setter for canAutoReconnect but, as far as this class uses it, none for a checked state. Adding a field to that class is outside this file's job. So getCheckedDevice queries rows with devIsCheck equal to "1", ordered by id, with a limit of one, and maps the row through readDevice like every other read. getCheckedDeviceMac is a thin wrapper that returns only the MAC, or null when nothing is selected. isDeviceChecked answers for one MAC. The readDevice comment gains a sentence saying why the column is skipped there and where it is read instead, so the next reader does not think it was forgotten.

isDeviceChecked and insertDevice share one private helper, isChecked. It takes the SQLiteDatabase rather than the Context so that insertDevice can call it on the db it already holds, inside its own transaction. The helper selects only the id column, matches both deviceMac and devIsCheck, and uses a limit of one. Doing the lookup inside the transaction matters: the check, the delete and the insert then commit or roll back together. A failure still leaves the old row, and its flag, untouched, which the existing comment promises and which I reword to cover the check as well.

Ordering by id ascending in getCheckedDevice is deliberate. updateDeviceCheckByMac keeps at most one checked MAC. Older data could still hold two rows with the same MAC if they were written before insertDevice started deleting, and both could be checked. Taking the lowest id gives a stable answer in that case rather than whatever order SQLite happens to return.

Null MACs need a word. insertDevice already skips the delete for a null MAC, and its comment notes that such rows can pile up. A null-MAC row can never be checked, because updateDeviceCheckByMac returns early on null and a "deviceMac = ?" match never hits null anyway. So insertDevice only calls isChecked when the MAC is non-null, and otherwise writes UNCHECKED, the same "0" as today. isDeviceChecked returns false for null without touching the database, since Android query arguments cannot be null. findDeviceByDeviceMac follows the same pattern.

I also add clearDeviceCheck, which sets every checked row back to "0" and returns how many rows it changed. Today the only way to deselect without deleting or re-saving a row is to call updateDeviceCheckByMac with a MAC that matches nothing. That works by accident, and only because the method clears everything before setting one row. Its where clause touches only rows that hold "1", so the count means "how many selections were removed": 1 in the normal case, 0 when nothing was selected.

updateDeviceCheckByMac changes its return type from void to boolean and reports whether any row with that MAC ended up checked. Its behaviour stays the same: it still clears every row first, inside the transaction, and an unknown MAC still leaves every row at "0". The only difference is that the caller can now tell that case apart. The call in BluetoothUtils uses it as a statement, so it still compiles and behaves the same. The value is computed before setTransactionSuccessful and returned from inside the try, so endTransaction in the finally block still commits. For a null MAC it returns false where it used to return nothing.

The "1" and "0" literals for devIsCheck become two constants, CHECKED and UNCHECKED. The selection logic now sits in five places, and one mistyped literal would silently break the lookup. The stored values are unchanged, so existing databases read the same. I leave the "1" in readDevice's canReconnect comparison alone. It is a different column whose values callers pass in directly, and tying it to the selection constants would suggest a link that does not exist.

deleteDeviceByMac does not change. I only add a comment that deleting the checked device leaves no device checked and nothing is promoted in its place. DeviceDetailsActivity clears the whole table with "" before re-inserting, so the selection is lost there in both versions. That is probably worth revisiting in that activity, which could read getCheckedDeviceMac before clearing and reselect afterwards. That caller is outside this class's responsibility, though, and this change does not touch it.

Tests should pin down several cases. After updateDeviceCheckByMac on AA:02, getCheckedDevice returns the AA:02 row, getCheckedDeviceMac returns "AA:02", isDeviceChecked is true for AA:02 and false for AA:01, and the call itself returned true. Calling updateDeviceCheckByMac with an unknown MAC returns false and leaves getCheckedDevice null. insertDevice for the checked MAC keeps it checked while moving it to the end of getAllDevices. insertDevice for another MAC leaves it unchecked. clearDeviceCheck returns 1 and then 0 on a second call. isDeviceChecked with null returns false.

@@ -3,7 +3,9 @@
  * no state of its own. In practice the MAC is the key: insertDevice replaces any row with the same
  * MAC, and updates and deletes select rows by it. Reads map each row into a MyBluetoothDevice
  * through readDevice, which turns the "1"/"0" text flag into a boolean. Changes made of more than
- * one statement run inside a transaction.
+ * one statement run inside a transaction. The devIsCheck column marks the selected device; it is
+ * read back through its own queries, since MyBluetoothDevice has no field for it, and saving a
+ * device again keeps its selection.
  */
 package com.dalvonor.healthy.db;
 
@@ -25,6 +27,10 @@
 public class BluetoothDevicesDao {
 
     private static final String TABLE = SqliteDataHelper.TABLE_DEVICE;
+
+    /** devIsCheck 的取值 */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     /**
      * Every call goes through the singleton helper, and SQLiteOpenHelper hands back the same open
@@ -68,8 +74,36 @@
         }
     }
 
-    /**
-     * 保存设备；同一 Mac 已有的行先删除
+    /** 当前选中的设备；没有时返回 null */
+    public static MyBluetoothDevice getCheckedDevice(Context context) {
+        // updateDeviceCheckByMac leaves at most one MAC checked, but older data may hold two rows
+        // with the same MAC, so the lowest id is taken to keep the answer stable.
+        Cursor cursor = db(context).query(TABLE, null, "devIsCheck = ?", new String[]{CHECKED},
+                null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 当前选中设备的 Mac；没有时返回 null */
+    public static String getCheckedDeviceMac(Context context) {
+        MyBluetoothDevice device = getCheckedDevice(context);
+        return device == null ? null : device.getDeviceMac();
+    }
+
+    /** 该 Mac 的设备是否选中 */
+    public static boolean isDeviceChecked(Context context, String deviceMac) {
+        // A null MAC is never checked, and Android query arguments cannot be null.
+        if (deviceMac == null) {
+            return false;
+        }
+        return isChecked(db(context), deviceMac);
+    }
+
+    /**
+     * 保存设备；同一 Mac 已有的行先删除；替换的是选中的行时新行仍选中
      * @param canReconnect "1" 可重连，"0" 不可
      */
     public static void insertDevice(Context context, String devId, String deviceName, String deviceMac,
@@ -84,13 +118,15 @@
         values.put("notifyUUID", notifyUUID);
         values.put("writeUUID", writeUUID);
         values.put("canReconnect", canReconnect);
-        // A saved row always starts unchecked, even if the row it replaces was the checked one.
-        values.put("devIsCheck", "0");
         values.put("bindFamId", bindFamId);
-        // The delete and the insert commit together, so a failure rolls both back and the old row
-        // is kept.
+        // The check, the delete and the insert commit together, so a failure rolls all of them
+        // back and the old row, with its flag, is kept.
         db.beginTransaction();
         try {
+            // A new device starts unchecked; a row that replaces the checked one stays checked, so
+            // saving the selected device again keeps it selected. A null MAC is never checked.
+            boolean wasChecked = deviceMac != null && isChecked(db, deviceMac);
+            values.put("devIsCheck", wasChecked ? CHECKED : UNCHECKED);
             // With a null MAC nothing is deleted, so rows with a null MAC can pile up.
             if (deviceMac != null) {
                 db.delete(TABLE, "deviceMac = ?", new String[]{deviceMac});
@@ -105,7 +141,8 @@
     /** 按 Mac 删除；"" 删除全部 */
     public static int deleteDeviceByMac(Context context, String deviceMac) {
         // Null and "" both clear the whole table; the return value is the number of rows deleted.
-        // For example, deleteDeviceByMac(context, null) empties it.
+        // For example, deleteDeviceByMac(context, null) empties it. Deleting the checked device
+        // leaves no device checked; nothing else is marked in its place.
         if (TextUtils.isEmpty(deviceMac)) {
             return db(context).delete(TABLE, null, null);
         }
@@ -126,26 +163,37 @@
         return update(context, deviceMac, values);
     }
 
-    /** 该设备标为选中（"1"），其余为 "0" */
-    public static void updateDeviceCheckByMac(Context context, String deviceMac) {
-        if (deviceMac == null) {
-            return;
+    /** 该设备标为选中（"1"），其余为 "0"；返回该 Mac 是否有行被选中 */
+    public static boolean updateDeviceCheckByMac(Context context, String deviceMac) {
+        if (deviceMac == null) {
+            return false;
         }
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
             ContentValues none = new ContentValues();
-            none.put("devIsCheck", "0");
+            none.put("devIsCheck", UNCHECKED);
             // Clears every flag first and then sets one. If no row has that MAC, every row ends at
-            // "0", and the transaction means no reader ever sees two checked rows.
+            // "0" and false is returned, and the transaction means no reader ever sees two checked
+            // rows.
             db.update(TABLE, none, null, null);
             ContentValues one = new ContentValues();
-            one.put("devIsCheck", "1");
-            db.update(TABLE, one, "deviceMac = ?", new String[]{deviceMac});
+            one.put("devIsCheck", CHECKED);
+            int checked = db.update(TABLE, one, "deviceMac = ?", new String[]{deviceMac});
             db.setTransactionSuccessful();
+            return checked > 0;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** 取消所有设备的选中；返回被取消的行数 */
+    public static int clearDeviceCheck(Context context) {
+        ContentValues none = new ContentValues();
+        none.put("devIsCheck", UNCHECKED);
+        // Only rows that are checked now are touched, so the count is the number of selections
+        // removed: 0 when nothing was selected.
+        return db(context).update(TABLE, none, "devIsCheck = ?", new String[]{CHECKED});
     }
 
     /** 修改绑定的家人Id */
@@ -189,7 +237,23 @@
     }
 
     /**
+     * Takes the database rather than the context so insertDevice can ask inside its own
+     * transaction. The MAC must not be null.
+     */
+    private static boolean isChecked(SQLiteDatabase db, String deviceMac) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "deviceMac = ? AND devIsCheck = ?",
+                new String[]{deviceMac, CHECKED}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved the cursor to it.
+     * devIsCheck is not read here because MyBluetoothDevice has no field for it; getCheckedDevice
+     * and isDeviceChecked read it instead.
      */
     private static MyBluetoothDevice readDevice(Cursor cursor) {
         MyBluetoothDevice device = new MyBluetoothDevice();
